A membership refresh leaves callers only two choices: force a request, or accept the fixed one-minute limit. A screen that needs membership data no older than a few seconds has to force a request every time. One that would be content with data several minutes old cannot avoid a new request once the minute is over.

Let a caller say how old the last refresh may be for its purpose. If a request is already running, such a caller should get that request's outcome, not the session from before it. Existing refresh calls must behave exactly as they do now.

The decision to refresh rests on one condition in refreshMembership: force, or at least 60000 ms since lastRefreshTime. The boolean is all a caller can say. It either overrides the limit completely or accepts a figure chosen for everybody. The need here is a third answer, where the caller names the age it tolerates and this class, which alone owns lastRefreshTime, works out whether that means a new request.

The fixed minute fails in both directions. With the last refresh at 100000 ms and the clock at 150000 ms, the age is 50000, so an unforced call is given the current session, even if the caller wanted nothing older than 30000 ms. With the clock at 190000 ms the age is 90000, so an unforced call is due for a request, even if the caller would have been happy with anything under 300000 ms. The first caller is pushed towards forcing, and the second costs a request it did not want.

The existing call sites show the same pattern. The membership button, the start-up check and the security check all go through the static wrappers with a mask of 2, whose bit 0 is clear, so all of them force. I leave those calls alone, since a deliberate force is a sensible choice for each, but it does mean that the only precise instruction available today is the most expensive one.

I considered turning the boolean in refreshMembership into a number, with zero standing for force. That would break the signature other code relies on, and it would not even be equivalent: if the clock is set back, the age is negative and a zero limit does not force anything. I also considered letting callers compare lastRefreshTime themselves, since the field is public. That scatters the rule, and a caller that found the data too old for it would still have to force. So I add refreshMembershipIfOlderThan beside the present method and leave the present signature as it is.

Both public methods then differ only in how they decide that a request is due. I move the rest into a private requestMembership that takes that decision, the time it was made at and the callback. The login check, the null answer for a session without usable credentials and the merging with a running request stay in one body. The minute becomes a named constant, because it is now the default among possible limits and not the only one.

The running request needs the most care. lastRefreshTime is the start of a request, not its end. If a request starts at 100000 ms and is still running at 102000 ms, the age is 2000, and an unforced call today is handed the current session, which predates the answer. For the plain method I keep that, because callers may depend on the immediate reply. For a caller that names a maximum age it would be misleading: the data would look two seconds old while really being as old as the refresh before. So the new method treats a running request as due, and the existing merge turns that into waiting for the request and not starting a second one.

Two values of the timestamp also need handling. Zero means no request has been launched yet. An enormous limit such as Long.MAX_VALUE would otherwise accept that as fresh, so the new method checks for zero explicitly. A negative age means the clock has gone backwards, and then the real age is unknown, so I count it as due. The plain method goes on treating a negative age as within the minute. A zero or negative limit needs no special case, because any age that is not negative already reaches it.

The age says when a request was last started, not that it succeeded. After a failed request, a caller with a generous limit is therefore given the session already held, much as the one-minute rule does today. I put this in the method's comment so that nobody reads the limit as a guarantee about the data. A caller that must retry after a failure can still force.

Several comments have to follow. The header says that refreshes are limited to once a minute unless forced, which is no longer the whole rule. The note on pendingCallbacks names refreshMembership as the method that adds to the list, and that work now belongs to the shared helper. The note on isMembershipRequestRunning says that further refreshes only queue their callback, which is already too broad for an unforced call within the minute, so I state it more exactly.

A test should set lastRefreshTime relative to the current time, with a logged-in session, and check that an age of 50 seconds leads to a request for a limit of 30000 and to an immediate answer for a limit of 300000. It should also cover the running case, where the callback has to land in pendingCallbacks and not be called, plus a zero timestamp with Long.MAX_VALUE. For the plain method, the same 50 seconds must still give the immediate answer when not forced.

@@ -2,9 +2,9 @@
  * Owns the settings screen state and starts the account actions. Four preference flows are
  * combined, then joined with the session and the service records into a base state. That base
  * state is joined with the mutable action state into uiState, so actions only rewrite actionState
- * and the screen state follows. Membership refresh is throttled to once a minute unless forced and
- * merges concurrent requests into one, queuing their callbacks. verifyPhone and cancelAccount are
- * ignored while a blocking action runs.
+ * and the screen state follows. Membership refresh is throttled to once a minute unless it is
+ * forced or names its own maximum age, and merges concurrent requests into one, queuing their
+ * callbacks. verifyPhone and cancelAccount are ignored while a blocking action runs.
  */
 package app.settings;
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsViewModel extends ViewModel implements settings.MembershipPlan {
+    /** Age in milliseconds at which an unforced refresh that names no maximum age is due. */
+    private static final long MEMBERSHIP_REFRESH_INTERVAL_MILLIS = 60000L;
+
     public final SettingsSources sources;
     public final AuthPreferences accountStore;
     public final ServiceRecordRepository settingsStore;
@@ -41,19 +44,19 @@
     public final ServiceRecordRepository requestStore;
     public final StateHolderFlow actionState;
     /**
-     * Callbacks waiting on a membership request; refreshMembership only adds to this list and
-     * never calls the callbacks itself.
+     * Callbacks waiting on a membership request; requestMembership only adds to this list and
+     * never calls the waiting callbacks itself.
      */
     public final ArrayList pendingCallbacks;
     public final ReadOnlyStateFlow uiState;
     /**
      * Start time of the last launched membership request in milliseconds; it is 0 at first, so the
-     * first unforced refresh always runs.
+     * first unforced refresh always runs, whatever maximum age it names.
      */
     public long lastRefreshTime;
     /**
-     * Set when a membership request is launched; while it is true, further refreshes only queue
-     * their callback.
+     * Set when a membership request is launched; while it is true, no second request starts. A
+     * refresh that is due, or that names a maximum age, then only queues its callback.
      */
     public boolean isMembershipRequestRunning;
 
@@ -114,16 +117,37 @@
     }
 
     public final void refreshMembership(boolean force, MembershipCallback callback) {
+        long now = System.currentTimeMillis();
+        // For example, with the last refresh at 100000 ms and now at 150000 ms, 50000 is below
+        // 60000, so an unforced call skips the request and passes the current session to the
+        // callback.
+        boolean due = force || (now - this.lastRefreshTime) >= MEMBERSHIP_REFRESH_INTERVAL_MILLIS;
+        requestMembership(due, now, callback);
+    }
+
+    /**
+     * Refreshes the membership only if the last request started at least maxAgeMillis ago, in place
+     * of the one-minute throttle. The age counts from the start of that request, whether or not it
+     * succeeded. If a request is still running, the callback waits for it.
+     */
+    public final void refreshMembershipIfOlderThan(long maxAgeMillis, MembershipCallback callback) {
+        long now = System.currentTimeMillis();
+        long age = now - this.lastRefreshTime;
+        // A running request counts as due, so the callback joins it and does not receive the
+        // session from before it. A negative age means the clock was set back.
+        boolean due = this.isMembershipRequestRunning || this.lastRefreshTime == 0L
+                || age < 0L || age >= maxAgeMillis;
+        requestMembership(due, now, callback);
+    }
+
+    /** Launches or joins a membership request if one is due, else answers with the current session. */
+    private void requestMembership(boolean due, long now, MembershipCallback callback) {
         AuthSession session = ((SettingsUiState) this.uiState.state.getValue()).authSession;
         // A refresh needs a logged-in session with a non-blank account and password; otherwise the
         // callback, if given, receives null at once.
         if (session.loggedIn && !StringUtils.isBlank(session.account)
                 && !StringUtils.isBlank(session.password)) {
-            long now = System.currentTimeMillis();
-            // For example, with the last refresh at 100000 ms and now at 150000 ms, 50000 is below
-            // 60000, so an unforced call skips the request and passes the current session to the
-            // callback.
-            if (force || (now - this.lastRefreshTime) >= 60000L) {
+            if (due) {
                 // A request already running absorbs this call; its callback waits in
                 // pendingCallbacks.
                 if (this.isMembershipRequestRunning) {
